The report screen has no single way to get every report category label in order, for example to fill a picker. Callers must call each label getter themselves. Provide a list of all six labels in code order that round-trips through the label lookup.

The enum maps each report category to a numeric code through getType and to a display label through toString, which reads BaseActivity.instance. The static lookups go from a code or a label back to a constant. The header comment describes this. Nothing offers the labels as a group, though. A screen that lets the user pick a category, which the fragment that builds report types probably does or will do, would have to call getInformType1 through getInformType5 and getInformTypeDescription itself. It would also have to keep their order in step with the codes.

I want one static method, placed next to getType, that walks values() and collects each constant's toString into a String array. Since it builds on toString, the picker shows exactly the text the constants produce, and there is no second copy of the label-to-getter mapping to drift out of sync. values() returns constants in declaration order, which runs CHEAT through OTHER, codes 1 to 6. So index i of the array holds the label for code i + 1. I prefer a plain array over a List because pickers and adapters on this platform commonly take String[], and the method needs no new import. Caching the array would be wrong because the labels come from BaseActivity.instance and can change with it. The method therefore rebuilds the array on every call, and I state this in its comment.

The round trip matters. Passing the first element to fromLabel gives CHEAT. Passing the sixth, OTHER's description label, matches none of the five comparisons and falls through to OTHER, which is still the right answer. So every label from the array maps back to its own constant. A test should pin this down for all six entries and check that the array length equals values().length. Like every other label call, the method needs BaseActivity.instance to be set, so the header comment gains a sentence about the new list and keeps that warning.

Nothing existing changes. fromType, fromLabel, getType and toString behave as before, so the calls in the fragment and the upload helper get the same results. Today, asking for the category labels means six separate getter calls. With the change, one call returns the same six strings in code order.

@@ -1,8 +1,9 @@
 /*
  * Maps report categories between the numeric codes 1–6 and display labels supplied by
  * BaseActivity.instance. Each constant overrides getType for its code and toString for its label,
- * and the two static lookups convert back the other way. Every label call reads
- * BaseActivity.instance, so it must be set first.
+ * and the two static lookups convert back the other way. labels() lists every label in code
+ * order for selection lists. Every label call reads BaseActivity.instance, so it must be set
+ * first.
  */
 package com.lanveria.customer.service.inform;
 
@@ -79,6 +80,20 @@
 	public abstract int getType();
 
 	/**
+	 * Returns the labels of all categories in declaration order, so index i holds the label for
+	 * code i + 1. Each entry passed to fromLabel yields its own constant again. The array is
+	 * rebuilt on every call because the labels come from BaseActivity.instance.
+	 */
+	public static String[] labels() {
+		InformType[] types = values();
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = types[i].toString();
+		}
+		return labels;
+	}
+
+	/**
 	 * Codes 1–5 map to their own constants; everything else, such as 0, 6 or 7, falls through to
 	 * OTHER.
 	 */
